The time adjust dialog binding exposes its four wheel pickers and four text fields only as separate named fields, declared in alphabetical order, so milliseconds comes before minutes. Code that treats hours, minutes, seconds and milliseconds alike, such as styling every wheel or reading every field, has to name each view by hand and keep the time order itself. The binding should also offer these views in hours, minutes, seconds, milliseconds order, both as a whole group and one at a time by position. Asking for a position that does not exist should fail clearly. The existing fields, inflate and bind must keep working exactly as they do now.

The binding keeps seventeen public final fields: the LinearLayout root and sixteen children. Four of them are NumberPicker fields (pickerHours, pickerMilliseconds, pickerMinutes, pickerSeconds) and four are EditText fields (etHours, etMilliseconds, etMinutes, etSeconds). Field declaration, constructor parameters and bind lookups all follow alphabetical order of the field names, so milliseconds always sits between hours and minutes. That order suits the lookup and the exception message, but it is not the order of a clock.

In the program the dialog styles each picker one line at a time, giving background colours to pickerMinutes and pickerSeconds, a background resource to pickerMilliseconds and a divider to pickerHours. It also fills etHours, etMinutes and etMilliseconds each with its own format call. Treating the four time columns as a group always means naming all four and placing them in the right order by hand. Nothing in the binding says what that order is, so every caller works it out again, and a slip in the alphabetical field order would easily go unnoticed.

What I want is a small, read-only view of those same eight views in clock order. There are two forms. One returns the whole group as an array, and the other returns a single view for a given position. Positions are named by four public int constants, FIELD_HOURS through FIELD_MILLISECONDS, with values 0 to 3. A source-retention IntDef annotation, TimeField, lets lint flag a stray int passed where a position is expected. androidx.annotation is already in use here for NonNull and Nullable, so IntDef adds no new library. The only new imports are IntDef and the two java.lang.annotation types for the retention policy.

I build the two ordered arrays once, at the end of the constructor, from the same parameters that feed the public fields. The constructor already receives every view, so this needs no extra lookups and cannot disagree with the fields. bind still passes its arguments positionally and gains nothing. The constructor signature stays the same, so the call at the end of bind and any other construction keep compiling.

The group accessors, getPickers and getEditFields, return a clone of the private array. Returning the array itself would let a caller overwrite an element and quietly change what getPicker answers later. The binding otherwise only holds final references, so a copy keeps that property. Each call costs an allocation of four references, which is negligible next to a dialog.

I considered returning a List instead, or an EnumMap keyed by an enum. A List would need java.util imports and wrapping for immutability, and an enum would bring a new type that the Kotlin side would have to import for simple indexed access. Plain arrays and int constants match the style of the file, which is plain Java with platform types, and they are easy to iterate from Kotlin.

The single-view accessors, getPicker and getEditField, check the position before indexing. Without the check, getPicker(4) would throw ArrayIndexOutOfBoundsException with only a bare index. With it, getPicker(4) throws IllegalArgumentException with the message "Unknown time field: 4", and getPicker(-1) reports "Unknown time field: -1". The check compares against FIELD_HOURS and FIELD_MILLISECONDS, so it stays correct as long as the constants remain contiguous from 0 to 3, which they are.

Take two example calls. Today a caller wanting the second column in time order reads pickerMinutes by name. Indexing by declaration order would land on pickerMilliseconds, because that field is declared second among the pickers. With the new accessors, getPicker(FIELD_MINUTES), which is getPicker(1), returns the same object as pickerMinutes. getEditFields()[3] is the same object as etMilliseconds, not etSeconds. The divider TextViews, layoutHoursDivider and tvHoursDivider, are left out of the groups. They are not time columns, and the javadoc already notes that they are separate views.

Nothing about bind changes. It still looks the views up in alphabetical order, stops at the first miss and names only that id in the NullPointerException, and it still casts the root to LinearLayout. inflate is untouched. Every public field stays as it is, so all current uses, such as setting visibility on editModeLayout and wheelModeLayout, listeners on the buttons and text on the EditTexts, compile and behave as before. The header comment says the class only finds and holds views. That remains true, but I extend it to mention the ordered access so the description stays complete.

A test should bind a layout with all sixteen children and then check four things. Each getPicker and getEditField position must return the identical instance as the matching named field. getPickers and getEditFields must list them in hours, minutes, seconds, milliseconds order. Changing an element of a returned array must leave a second call unaffected. Positions 4 and -1 must throw IllegalArgumentException carrying the position in the message.

@@ -4,7 +4,9 @@
  * four EditText and four NumberPicker fields for hours, minutes, seconds and milliseconds, two
  * divider TextViews and a title. inflate creates the tree detached and optionally attaches it.
  * bind resolves every child by id and builds the binding only when all are present. The class only
- * finds and holds views; it sets no values and installs no listeners.
+ * finds and holds views; it sets no values and installs no listeners. Besides the named fields, the
+ * four pickers and four text fields are also offered in hours, minutes, seconds, milliseconds order,
+ * as a group or one at a time by a FIELD_ position.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,7 +29,33 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class MediaTimeAdjustBinding implements ViewBinding {
+  /** Position of the hours column in the ordered picker and text field accessors. */
+  public static final int FIELD_HOURS = 0;
+
+  /** Position of the minutes column in the ordered picker and text field accessors. */
+  public static final int FIELD_MINUTES = 1;
+
+  /** Position of the seconds column in the ordered picker and text field accessors. */
+  public static final int FIELD_SECONDS = 2;
+
+  /** Position of the milliseconds column in the ordered picker and text field accessors. */
+  public static final int FIELD_MILLISECONDS = 3;
+
+  @IntDef({FIELD_HOURS, FIELD_MINUTES, FIELD_SECONDS, FIELD_MILLISECONDS})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface TimeField {
+  }
+
+  @NonNull
+  private final NumberPicker[] pickersInFieldOrder;
+
+  @NonNull
+  private final EditText[] editFieldsInFieldOrder;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -112,12 +141,52 @@
     this.tvHoursDivider = tvHoursDivider;
     this.tvTitle = tvTitle;
     this.wheelModeLayout = wheelModeLayout;
+    this.pickersInFieldOrder = new NumberPicker[] {pickerHours, pickerMinutes, pickerSeconds,
+        pickerMilliseconds};
+    this.editFieldsInFieldOrder = new EditText[] {etHours, etMinutes, etSeconds, etMilliseconds};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the wheel pickers ordered hours, minutes, seconds, milliseconds. The array is a fresh
+   * copy, so callers may keep or change it without affecting the binding.
+   */
+  @NonNull
+  public NumberPicker[] getPickers() {
+    return pickersInFieldOrder.clone();
+  }
+
+  /**
+   * Returns the text fields ordered hours, minutes, seconds, milliseconds. The array is a fresh
+   * copy, so callers may keep or change it without affecting the binding.
+   */
+  @NonNull
+  public EditText[] getEditFields() {
+    return editFieldsInFieldOrder.clone();
+  }
+
+  /** Returns the wheel picker at the given FIELD_ position. */
+  @NonNull
+  public NumberPicker getPicker(@TimeField int field) {
+    return pickersInFieldOrder[checkField(field)];
+  }
+
+  /** Returns the text field at the given FIELD_ position. */
+  @NonNull
+  public EditText getEditField(@TimeField int field) {
+    return editFieldsInFieldOrder[checkField(field)];
+  }
+
+  private static int checkField(int field) {
+    if (field < FIELD_HOURS || field > FIELD_MILLISECONDS) {
+      throw new IllegalArgumentException("Unknown time field: " + field);
+    }
+    return field;
   }
 
   @NonNull
